The JSON helpers only read typed values by key. Reading from an array by position only works when the element is an object. Arrays of plain strings, numbers or nested arrays, and boolean fields under a key, still need raw org.json calls wrapped in their own try/catch. That undoes the point of the class, which is to turn JSONExceptions into logged errors and predictable defaults. Reading a string, int, double, boolean or nested array from a JSONArray by index, and a boolean by key, should behave just like the existing getters: log under the caller's tag and return the matching default.

The class wraps org.json so that callers never see a JSONException. The key-based getters (getJsonObject, getString, getInt, getDouble, getJsonArray) each check has() first, try the typed org.json call, and on a type mismatch log through Logger.logError with the caller's logTag and return a fixed default. The header comment lists those defaults: null for objects and arrays, an empty string for strings, -1 for ints and 0 for doubles. On the array side there is exactly one getter, getJsonObjectAt. Its comment says there is no has() check, and that an index out of range or an element that is not an object is logged and gives null.

That leaves a gap in the class's own job. Weather parsing already walks data, then the current_condition array, then element 0, then weatherDesc, then element 0, then value. It can stay inside the helpers only because every array it indexes holds objects. An array of bare strings or numbers cannot be read through the class at all. Neither can an array of arrays, or a boolean flag under a key. A caller who meets one of those must call jsonArray.getString(i) or jsonObject.getBoolean(key) directly and write its own catch block. That is the boilerplate the class exists to remove, and the logging would no longer go through Logger with the caller's tag.

The fix I want is a set of positional getters that mirror the key-based ones type for type: getStringAt, getIntAt, getDoubleAt, getBooleanAt and getJsonArrayAt. Alongside them goes a key-based getBoolean, since there is no boolean getter of either kind today. They all take the same leading parameters as the existing methods: context, the container, then logTag, then the key or the position. A call to one reads exactly like a call to its sibling.

For the positional getters, the main design choice is what to do with an index that is out of range. The key-based getters treat a missing key as normal and return the default silently. I could copy that by checking the position against jsonArray.length() before the call. But getJsonObjectAt already sets the rule for the positional family: no has() equivalent, and an out-of-range index is logged like a wrong type. If the new positional getters were silent where getJsonObjectAt logs, a caller reading element 3 of a two-element array would get a log line or not depending on the element type. So the new getters follow getJsonObjectAt. They try the typed JSONArray call and log any JSONException, whether it comes from a bad index or from a value that cannot be coerced. I leave getJsonObjectAt's behaviour alone and only adjust its comment, so it reads as the object member of the positional family.

The defaults stay the ones the header already promises: "" for getStringAt, -1 for getIntAt, 0 for getDoubleAt and null for getJsonArrayAt. For booleans the natural default is false, and I add that to the header's list. It has the same weakness the class already admits for -1 and 0: a caller cannot tell a stored false from a missing or unreadable one. I state that in the getBoolean comment rather than inventing a different signalling scheme. A different scheme would make the boolean getter behave unlike every other getter in the class.

The getBoolean getter by key gets the same has() guard as its key-based siblings, so a missing key returns false without logging. A value that is present but not a boolean is logged. The org.json getBoolean coerces the strings "true" and "false", as getInt coerces "7", so those come back as booleans rather than as errors. Anything else, such as a number, probably throws and is logged.

I also keep the coercion notes honest. getString's comment says a stored 5 comes back as "5", and getInt's says 3.9 gives 3 and "7" gives 7. The JSONArray counterparts use the same coercion rules as the JSONObject ones, so I say so briefly in the new comments. That way nobody expects getIntAt to reject 3.9.

Each log message names the type, the position and "from JSON array", modelled on getJsonObjectAt's wording but with the position included. A bad index is much easier to find when the log says which one. getDouble's existing message says "Failed to parse Int". That looks like a copying slip, but it is a different concern. I do not repeat it in getDoubleAt, which says Double, and I leave the existing text unchanged.

One thing does not change, and I should not pretend it does: none of these guard against a null container. getJsonObjectAt already dereferences jsonArray directly, and the key-based getters call has() on the object they are given. The new getters behave the same way. A chain that hits a missing array still fails on the next call, exactly as today.

A concrete example is an array ["Sunny", 12, 3.5, true, [1, 2]] under the key "items", inside an object that also has "isDay": true. Today, getJsonObjectAt on index 0 logs "Failed to parse JSON object from JSON array" and returns null. There is no helper to get "Sunny" at all, and nothing reads "isDay". With the new getters, getStringAt at 0 gives "Sunny", getIntAt at 1 gives 12, getDoubleAt at 2 gives 3.5, getBooleanAt at 3 gives true, and getJsonArrayAt at 4 gives the two-element array. getBoolean on "isDay" gives true, and on a missing "isNight" it gives false without logging.

The failure cases on the same data go like this. getIntAt at 0 logs "Failed to parse Int at position 0 from JSON array" and returns -1, because "Sunny" is not a number. getStringAt at 9 is out of range, so it logs with position 9 and returns "". getJsonArrayAt at 1 logs and returns null. getStringAt at 1 does not log: it coerces 12 to "12", just as getString would for a key.

Nothing existing is renamed or changes its result. parseJsonObject, parseJsonArray, isValidJson and every current getter keep their signatures, defaults and messages. The weather parsing chain, the service's parseJsonObject call and the geocoder's isValidJson check therefore compile and behave exactly as before. The additions are all new static methods on the same class, using only JSONArray and JSONObject methods that are already imported, and Logger, which the file already calls the same way.

Tests should pin down the defaults and the logging split. For each positional getter, a matching value comes back. A non-matching value gives the documented default. An index equal to the array length and a negative index both give the default. For getBoolean, a missing key gives false, a present true gives true, and the string "true" gives true. Tests should also check that coercion mirrors the key-based versions: getStringAt on a number gives its text, and getIntAt on 3.9 gives 3. Where Logger can be observed, a test should check that the missing-key case for getBoolean does not log, while the out-of-range positional cases do.

@@ -3,7 +3,11 @@
  * return values instead of thrown JSONExceptions. The key-based getters check has() first, so a
  * missing key returns its default silently; only a value of the wrong type is logged through
  * Logger.logError with the caller's tag. The defaults are null for objects and arrays, an empty
- * string for strings, -1 for ints and 0 for doubles.
+ * string for strings, -1 for ints, 0 for doubles and false for booleans.
+ *
+ * The positional getters read from a JSONArray by index and return the same defaults. They have
+ * no equivalent of the has() check, so an index out of range is logged like a value of the wrong
+ * type.
  */
 package com.talvaria.android.wunelliutilities;
 
@@ -98,6 +102,22 @@
         return jsonString;
     }
 
+    /**
+     * Positional counterpart of getString. It coerces in the same way, so a stored 5 at the
+     * position comes back as "5".
+     */
+    public static String getStringAt(Context context, JSONArray jsonArray, String logTag, int stringAtPosition) {
+        String jsonString = "";
+        try {
+            jsonString = jsonArray.getString(stringAtPosition);
+        } catch (JSONException e) {
+            Logger.logError(context, logTag, "Failed to parse String at position " + stringAtPosition + " from JSON array");
+            e.printStackTrace();
+        }
+
+        return jsonString;
+    }
+
     public static int getInt(Context context, JSONObject jsonObject, String logTag, String number) {
         // The -1 default cannot be told apart from a stored -1. getInt also coerces, so 3.9 gives
         // 3 and the string "7" gives 7.
@@ -114,6 +134,22 @@
         return jsonInt;
     }
 
+    /**
+     * Positional counterpart of getInt. The -1 default cannot be told apart from a stored -1, and
+     * the same coercion applies, so 3.9 gives 3 and the string "7" gives 7.
+     */
+    public static int getIntAt(Context context, JSONArray jsonArray, String logTag, int intAtPosition) {
+        int jsonInt = -1;
+        try {
+            jsonInt = jsonArray.getInt(intAtPosition);
+        } catch (JSONException e) {
+            Logger.logError(context, logTag, "Failed to parse Int at position " + intAtPosition + " from JSON array");
+            e.printStackTrace();
+        }
+
+        return jsonInt;
+    }
+
     public static double getDouble(Context context, JSONObject jsonObject, String logTag, String doubleKey) {
         // A missing key and a stored 0 both return 0.
         double jsonDouble = 0;
@@ -130,8 +166,54 @@
     }
 
     /**
-     * There is no has() check here; an index out of range or an element that is not an object is
-     * logged and gives null.
+     * Positional counterpart of getDouble. A stored 0 and a failure both return 0.
+     */
+    public static double getDoubleAt(Context context, JSONArray jsonArray, String logTag, int doubleAtPosition) {
+        double jsonDouble = 0;
+        try {
+            jsonDouble = jsonArray.getDouble(doubleAtPosition);
+        } catch (JSONException e) {
+            Logger.logError(context, logTag, "Failed to parse Double at position " + doubleAtPosition + " from JSON array");
+            e.printStackTrace();
+        }
+
+        return jsonDouble;
+    }
+
+    /**
+     * A missing key and a stored false both return false. The strings "true" and "false" are
+     * coerced like the other getters coerce their values.
+     */
+    public static boolean getBoolean(Context context, JSONObject jsonObject, String logTag, String booleanKey) {
+        boolean jsonBoolean = false;
+        if (jsonObject.has(booleanKey)) {
+            try {
+                jsonBoolean = jsonObject.getBoolean(booleanKey);
+            } catch (JSONException e) {
+                Logger.logError(context, logTag, "Failed to parse Boolean: " + booleanKey + " from JSON Object");
+                e.printStackTrace();
+            }
+        }
+
+        return jsonBoolean;
+    }
+
+    public static boolean getBooleanAt(Context context, JSONArray jsonArray, String logTag, int booleanAtPosition) {
+        boolean jsonBoolean = false;
+        try {
+            jsonBoolean = jsonArray.getBoolean(booleanAtPosition);
+        } catch (JSONException e) {
+            Logger.logError(context, logTag, "Failed to parse Boolean at position " + booleanAtPosition + " from JSON array");
+            e.printStackTrace();
+        }
+
+        return jsonBoolean;
+    }
+
+    /**
+     * Positional counterpart of getJsonObject. As with the other positional getters there is no
+     * has() check here; an index out of range or an element that is not an object is logged and
+     * gives null.
      */
     public static JSONObject getJsonObjectAt(Context context, JSONArray jsonArray, String logTag, int jsonObjectAtPosition) {
         JSONObject jsonObjectAt = null;
@@ -159,4 +241,19 @@
 
         return jsonArray;
     }
+
+    /**
+     * Positional counterpart of getJsonArray, for arrays nested directly inside arrays.
+     */
+    public static JSONArray getJsonArrayAt(Context context, JSONArray jsonArray, String logTag, int jsonArrayAtPosition) {
+        JSONArray jsonArrayAt = null;
+        try {
+            jsonArrayAt = jsonArray.getJSONArray(jsonArrayAtPosition);
+        } catch (JSONException e) {
+            Logger.logError(context, logTag, "Failed to parse JSON array at position " + jsonArrayAtPosition + " from JSON array");
+            e.printStackTrace();
+        }
+
+        return jsonArrayAt;
+    }
 }
